TextFormat.prettyPrint keeps every square-bracketed list on one line, however long it is. A debug dump that holds a long list therefore shows it as one run of text, which is hard to read next to the indented fields around it. Let a caller choose how long a list may get, counted in characters with its brackets. A longer list should be laid out like a parenthesised group, one element per line and one level deeper. Lists within the limit, empty lists and unclosed brackets should look as they do now, and so should all output when no limit is given.

prettyPrint walks the characters of obj.toString() and gives each parenthesised group its own indentation level. Square brackets get different treatment: '[' only appends itself and sets inBrackets, and while that flag is true the ',' branch appends a bare comma instead of starting a new line. The length of the list plays no part in this, so a list of three numbers and a list of three hundred names are laid out in the same way. That is a good choice for the first and a poor one for the second.

What counts as too long depends on where the text is displayed, so the limit belongs to the caller. I add a second parameter, maxListWidth, with Int.MAX_VALUE as its default. No list can be longer than that, so the default breaks none. The debug dialogs call TextFormat.prettyPrint(it) with one argument, and that call still compiles and gets the same text. A plain on/off switch would be simpler, but it would also spread every short list such as [1, 2] over several lines, and those are the lists that the present layout serves well.

The decision has to be made at the '[', before any element is written, so I need to know there where the list ends. A small helper, findListEnd, scans forward from the bracket, counts nested brackets and returns the position of the matching ']', or -1 if there is none. The loop therefore needs positions as well as characters, so it runs over text.withIndex(). The other possibility is to write the list first and insert line breaks into result afterwards. That would mean correcting the indentation of everything nested inside the list, which is far more awkward than looking ahead.

When a list is too long, the '[' branch records its end position in brokenListEnds, raises indentLevel and starts a new line. Commas directly inside it then break without further work, because inBrackets is false, and the spaces after them are dropped as they are after any other line break. At the recorded ']' the level goes down again and the bracket gets its own line. I store end positions rather than one more flag because broken lists can contain other lists, and each ']' has to know whether it closes a broken list or one that was kept inline.

Take an object whose toString is A(t=[one, two], n=1). Today the result is "A(\n  t=[one, two],\n  n=1\n)", and the new code gives the same text without a limit. The list is 10 characters long with its brackets, so a limit of 10 also leaves it alone. With a limit of 8 the result becomes "A(\n  t=[\n    one,\n    two\n  ],\n  n=1\n)".

Nested lists are worth a closer look, because the flag does not count nesting. For [[1, 2], [3, 4]] the first ']' already ends bracket mode, so today's output is "[[1, 2],\n[3, 4]]". With a limit of 10 the outer list, 16 characters long, is broken and the two inner ones, 6 characters each, are kept, which gives "[\n  [1, 2],\n  [3, 4]\n]". A nested list that fits the limit as a whole still shows the old quirk. I leave that alone on purpose, since correcting it would change the text that existing callers get.

Two inputs need care. An empty list has no elements to put on lines, so I require end > i + 1, and "[]" stays as it is even with a limit of 0. A '[' without a partner, as in a title that contains a stray bracket, makes findListEnd return -1, which fails the same condition, so the bracket takes the old path. A complete list after such a stray bracket can still be too long. For that case the broken branch also sets inBrackets to false, because otherwise the flag left over from the stray bracket would hold that list's commas on one line.

The lookahead scans part of the text again for every '[', so deeply nested lists or many unclosed brackets cost more than one pass. For debug output I accept that in return for a short helper. The comment at the top of the file says that lists stay on one line, which is no longer true in every case, so I adjust it as well.

A test should pin down the default output for both example strings, so that the unlimited layout cannot drift. It should also cover the boundary, where a 10-character list is kept at a limit of 10 and broken at 9. Further cases are the nested example, "[]" with a limit of 0, and [a, [bbbb, cccc] with a limit of 5, where only the inner list is broken.

@@ -1,8 +1,8 @@
 /*
  * String helpers for debug output. prettyPrint reflows an object's toString by breaking after '('
  * and ',' and indenting two spaces per nesting level, while keeping square-bracketed lists on one
- * line. The other helpers build or extend strings of the form "Name(a, b)", or parse an integer as
- * null on failure.
+ * line unless they are longer than a limit set by the caller. The other helpers build or extend
+ * strings of the form "Name(a, b)", or parse an integer as null on failure.
  */
 package com.obsanix.tools.util
 
@@ -17,14 +17,22 @@
     private const val CIRCLE = "\u25CF"
     private const val TRIANGLE = "\u25B2"
 
-    fun prettyPrint(obj: Any): String {
+    /**
+     * Reflows the toString of [obj]. A square-bracketed list longer than [maxListWidth] characters,
+     * brackets included, is broken like a parenthesised group, with one element per line. By
+     * default no list is broken.
+     */
+    fun prettyPrint(obj: Any, maxListWidth: Int = Int.MAX_VALUE): String {
+        val text = obj.toString()
+        // Positions in text of each ']' that closes a broken list.
+        val brokenListEnds = mutableSetOf<Int>()
         val result = StringBuilder()
         var indentLevel = 0
         var inBrackets = false
         // "A(x=1, b=B(y=2))" becomes "A(\n  x=1,\n  b=B(\n    y=2\n  )\n)"; a space is kept only
         // after a character other than a space or a newline, so the one after each comma is
         // dropped.
-        for (char in obj.toString()) {
+        for ((i, char) in text.withIndex()) {
             when (char) {
                 '(' -> {
                     indentLevel++
@@ -41,13 +49,30 @@
                 }
                 '[' -> {
                     result.append("[")
-                    // The flag does not count nesting, so the first ']' ends bracket mode even
-                    // inside nested lists.
-                    inBrackets = true
+                    val end = findListEnd(text, i)
+                    // Empty and unclosed lists are never broken.
+                    if (end > i + 1 && end - i + 1 > maxListWidth) {
+                        brokenListEnds.add(end)
+                        // An unclosed '[' earlier in the text may have left the flag set.
+                        inBrackets = false
+                        indentLevel++
+                        result.append("\n")
+                        result.append(" ".repeat(indentLevel.coerceAtLeast(0)*2))
+                    } else {
+                        // The flag does not count nesting, so the first ']' ends bracket mode even
+                        // inside nested lists.
+                        inBrackets = true
+                    }
                 }
                 ']' -> {
+                    if (i in brokenListEnds) {
+                        indentLevel--
+                        result.append("\n")
+                        result.append(" ".repeat(indentLevel.coerceAtLeast(0)*2))
+                    } else {
+                        inBrackets = false
+                    }
                     result.append("]")
-                    inBrackets = false
                 }
                 ',' -> {
                     if (inBrackets) result.append(",")
@@ -61,6 +86,21 @@
             }
         }
         return result.toString()
+    }
+
+    /** Returns the position of the ']' that closes the '[' at [start], or -1 if there is none. */
+    private fun findListEnd(text: String, start: Int): Int {
+        var depth = 0
+        for (i in start until text.length) {
+            when (text[i]) {
+                '[' -> depth++
+                ']' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+        }
+        return -1
     }
 
     fun parseIntOrNull(string: String): Int? {
